Callers of an updatable row object cannot tell whether it holds a stored baseline or has queued column adjustments waiting to be sent. The only way to drop queued adjustments is to also reset the baseline to the current values. Callers should be able to check both states and discard pending adjustments on their own, without touching the baseline or sending anything to the database.

The object keeps two pieces of bookkeeping that decide what happens on the next write: the snapshot in original_record and the queue in changeSetList. Today change appends an ADJUST entry to the queue, and setOriginal retakes the snapshot from the current values and empties the queue in one step. update_or_insert tests original_record.numColumns()>0 to choose between update and insert. None of this state can be read from outside. A caller that wants to know whether a write is pending, or which path update_or_insert will take, has no supported way to ask. A caller that has queued adjustments and then changes its mind can only call setOriginal. That also moves the baseline, so the next update would compare against the wrong old values.

I want three small public methods. hasPendingChanges reports whether changeSetList is non-empty. discardChanges empties changeSetList and leaves original_record and the current record alone. isStored reports whether a snapshot exists, using the same numColumns()>0 test that update_or_insert already uses, so the answer matches the path that method takes. I put the first two beside change, since they act on the same queue. isStored goes after setOriginal, since that method is what establishes the snapshot. I considered a method that returns the queue itself. But handing out changeSetList would let callers change it behind the object's back, and a read-only copy would need new imports for a convenience nobody strictly needs yet. The boolean queries cover the decisions callers actually make.

There are edge cases worth spelling out in the Javadoc. insert does not take a snapshot, so isStored stays false after a successful plain insert. It becomes true only after update, either update overload, update_or_insert or setOriginal. The delete methods clear the snapshot, so isStored returns false after any of them. discardChanges affects only adjustments queued through change. Values written with set are part of the current record, not the queue, so they still go out on the next update against the unchanged baseline. Nothing that calls the class today changes behaviour, because no existing method is modified.

Take an example. A freshly constructed object gets change("cnt", 1). hasPendingChanges returns true and isStored returns false. Today the only way to drop that adjustment is setOriginal, which would also make isStored true and send later updates through the update path. With discardChanges, hasPendingChanges becomes false and isStored stays false, so update_or_insert still inserts. In a second case, after update_or_insert succeeds, the queue is cleared and the snapshot retaken, so hasPendingChanges is false and isStored is true. A following delete makes isStored false again.

A test should check these transitions without a database where possible. It should confirm that discardChanges leaves isStored unchanged, that setOriginal makes isStored true and hasPendingChanges false, and that each change call turns hasPendingChanges true.

@@ -71,6 +71,21 @@
 
   public void change(String columnName,Object change) {
     changeSetList.add( new ChangeSet(ChangeSetOperation.ADJUST,columnName,change));
+  }
+
+  /**
+   * Returns true when adjustments queued by change are waiting to be sent by the next update.
+   */
+  public boolean hasPendingChanges() {
+    return !changeSetList.isEmpty();
+  }
+
+  /**
+   * Drops the adjustments queued by change without sending them. The snapshot and the current
+   * values stay as they are, so values written with set still go out on the next update.
+   */
+  public void discardChanges() {
+    changeSetList.clear();
   }
 
   /**
@@ -179,6 +194,15 @@
     changeSetList.clear();
   }
 
+  /**
+   * Returns true when a snapshot of stored values exists, in which case update_or_insert takes the
+   * update path. It becomes true after update, update_or_insert or setOriginal, stays false after a
+   * plain insert, and becomes false again after any delete method.
+   */
+  public boolean isStored() {
+    return original_record.numColumns()>0;
+  }
+
   public UpdatableRecord fetchOne(UaDBConnectionWrapper dbif) throws SQLException,InvalidParameterException {
     return DBTableSchema.fetchOne( dbif, this );
   }
